Page components can only be deleted one at a time. The drag page editor lets a user select several components and remove them together, but the client must then send one DELETE request per id to `/drag/page/comp/delete` or `/deleteById`. That is slow, and it leaves a page half-cleared if one request fails partway through. I want a batch variant of each existing delete. Each should take a comma-separated list of ids and behave, per id, exactly like its single-id counterpart. Ids that match nothing should be ignored and still report success, as the single deletes already do.

The controller has two delete handlers today, and they differ on purpose. `deleteComp` loads the component with `getById` and, if it exists, passes the whole entity to `deleteOnlPageComp`. That path probably does extra cleanup tied to the component. `deleteCompById` also checks existence with `getById` but then calls the plain `deleteById(id)`. Both answer `Result.OK` with a fixed message whether or not anything matched. Each takes a single required `id` request parameter, so removing N components costs N round trips.

The gap is not in either delete's logic. There is simply no way to name more than one id. A multi-select delete in the editor has to loop on the client, and each iteration is a separate request that can fail on its own. Batch endpoints move that loop to the server. They also make "delete these five components" a single call from the caller's point of view.

I want two new endpoints, `/deleteBatch` and `/deleteBatchById`, each taking a required `ids` parameter. I pick those names because users must call them, and they mirror the two single-id paths they sit next to. The first runs every id through the same lookup-then-`deleteOnlPageComp` sequence as `deleteComp`. The second runs the lookup-then-`deleteById` sequence of `deleteCompById`. Keeping two batch endpoints instead of one preserves the distinction the single-id handlers already draw. A caller that relies on the entity-aware delete should not silently lose it just because it deletes several components at once.

I considered changing the existing `id` parameters so they accept comma-separated values. That would quietly change the meaning of an established endpoint. An id that happens to contain a comma would then split, and any caller that logs or inspects the parameter would see different behaviour. Adding new paths leaves `/delete` and `/deleteById` byte-for-byte the same in behaviour and messages.

I also considered calling a bulk removal method on the service. The only service methods this controller uses are the ones already here: `getById`, `deleteOnlPageComp`, `deleteById` and their siblings. Reusing them per id guarantees the batch behaves exactly like the single path, including whatever cleanup `deleteOnlPageComp` performs. A bulk call would bypass that cleanup, and I would have to check the service to know whether it exists.

Parsing gets a small private helper, `splitIds`, so both endpoints share it. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first-seen order. That needs `ArrayList` and `List` from `java.util`, so the imports grow by those two. Dropping duplicates matters for `deleteBatch`. Without it, a repeated id would be looked up a second time after its first delete. `getById` would then return null and the repeat would be skipped anyway, but that is an extra query for nothing. Order matters only so that deletes happen in the sequence the client listed.

Take the input `ids = "c1, c2,c1"`, where `c1` exists and `c2` does not. Today the client has to issue three separate `/delete` calls, each answering "删除组件成功". Under the new `/deleteBatch`, `splitIds` yields `[c1, c2]`. `c1` is loaded and handed to `deleteOnlPageComp`, while `c2` comes back null and is skipped. The response is a single `Result.OK` with the message "批量删除组件成功". For `/deleteBatchById` with `ids = "a,,b"`, the helper yields `[a, b]` and `deleteById` runs for whichever of the two exist. The reply is "批量删除图表成功", matching the chart wording of `deleteCompById`.

Edge cases follow from the helper. Spring probably passes an empty string through for a present but empty required parameter. In that case, and for a string of only commas or spaces, `splitIds` returns an empty list, nothing is deleted and the endpoint still answers OK. That matches how the single deletes treat an id that matches nothing. If the service throws partway through, the earlier ids stay deleted and the exception propagates, just as it would from the single-id handlers. I add no transaction boundary here, because the existing deletes have none either and the service layer is where that belongs.

The class header comment currently says edit and "both deletes" load the component first, and that a missing id is a silent no-op for "the two deletes". With four delete endpoints that wording becomes false, so I rewrite it. It should name the batch variants and state that a missing id is skipped in every delete. The comment inside `deleteComp` compares only the two single-id handlers and stays accurate, so I leave it alone.

A test should pin down several behaviours. A mixed list of existing and missing ids deletes only the existing ones and still returns OK. Duplicates and blank entries cause exactly one `getById` per distinct id. `/deleteBatch` calls `deleteOnlPageComp` and never `deleteById`, while `/deleteBatchById` calls the reverse. Finally, the existing `/delete` and `/deleteById` responses keep their current messages.

@@ -1,12 +1,16 @@
 /*
- * Exposes REST endpoints under /drag/page/comp that add, edit, delete, fetch, copy and create
- * default page components. Each handler passes the work to the shared IOnlDragPageCompService.
- * Edit and both deletes first load the component by id. For edit, a missing id produces an error
- * result. For the two deletes, a missing id is a silent no-op that still reports success.
+ * Exposes REST endpoints under /drag/page/comp that add, edit, delete (singly or in batches),
+ * fetch, copy and create default page components. Each handler passes the work to the shared
+ * IOnlDragPageCompService. Edit and every delete first load the component by id. For edit, a
+ * missing id produces an error result. For the deletes, single or batch, a missing id is a silent
+ * no-op that still reports success.
  */
 package org.jeecg.modules.drag.controller;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -93,6 +97,20 @@
     }
 
 
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.DELETE)
+    public Result<?> deleteBatchComp(@RequestParam(name = "ids", required = true) String ids) {
+        // Each id takes the same lookup-then-deleteOnlPageComp path as /delete. Ids that match
+        // nothing are skipped, and the reply is OK either way.
+        for (String id : splitIds(ids)) {
+            OnlDragPageComp comp = pageCompService.getById(id);
+            if (comp != null) {
+                pageCompService.deleteOnlPageComp(comp);
+            }
+        }
+        return Result.OK("批量删除组件成功");
+    }
+
+
     @RequestMapping(value = "/deleteById", method = RequestMethod.DELETE)
     public Result<?> deleteCompById(@RequestParam(name = "id", required = true) String id) {
         OnlDragPageComp comp = pageCompService.getById(id);
@@ -100,6 +118,20 @@
             pageCompService.deleteById(id);
         }
         return Result.OK("删除图表成功");
+    }
+
+
+    @RequestMapping(value = "/deleteBatchById", method = RequestMethod.DELETE)
+    public Result<?> deleteBatchCompById(@RequestParam(name = "ids", required = true) String ids) {
+        // Each id takes the same lookup-then-deleteById path as /deleteById. Ids that match
+        // nothing are skipped, and the reply is OK either way.
+        for (String id : splitIds(ids)) {
+            OnlDragPageComp comp = pageCompService.getById(id);
+            if (comp != null) {
+                pageCompService.deleteById(id);
+            }
+        }
+        return Result.OK("批量删除图表成功");
     }
 
 
@@ -124,4 +156,21 @@
         return Result.OK(pageCompService.createDefChart(name, code));
     }
 
+    /**
+     * 将逗号分隔的id串拆分为id列表，去除空白项和重复项，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 }
